The saved search suggestions on the intro screen are always shown in full, whatever is in the search field. With many saved cities, the user has to scroll to find one, even after typing part of its name.

The list should follow the field as its text changes, showing only cities that contain the text, regardless of letter case, accents or surrounding spaces. Names starting with it come first, then names where a later word does, then the rest. An empty field shows everything. A tapped suggestion counts as typed text and leaves the cursor at its end.

The search field and the suggestion list sit on the same screen, but the link between them runs one way. A tapped suggestion writes its text into the field through the adapter's callback, while nothing carries the field's text back to the list. The list only changes when the suggestion LiveData delivers a success, and then updateSearchSuggestionsRV hands the whole delivered list to the adapter. Typing therefore never affects what is displayed.

The cause is partly missing state. The delivered list goes straight from the observer into setItems, and the fragment keeps no copy of it. If I narrowed what the adapter holds, I would have nothing to widen it from when the user deletes a character. So the first thing I need is a field for the full list, savedSuggestions, which only the observer writes, and a second one, suggestionQuery, for the text that currently narrows it. What the adapter shows is then always computed from those two.

Another route is to ask the view model for matching suggestions on each keystroke. That probably means a new query further down and a new load for each character, with loading states in between. All the data the list needs already arrives in this fragment, so filtering in memory is simpler and responds at once. Filtering inside the adapter is also possible, but the adapter takes a list and shows it, and I prefer to leave it with that job.

To listen to the field I use the platform's TextWatcher and act only in afterTextChanged. I attach it in onViewCreated, right after the list is set up. Android restores a view's saved text after that callback, so restored text passes through the same path as typed text and I need no separate restore code. The other two callbacks stay empty.

Matching needs a little care because these are city names. A plain contains would miss "São Paulo" when somebody types "sao", and many keyboards make the accented letter awkward to enter. I run both sides through searchKey, which decomposes the text with java.text.Normalizer, removes the combining marks and trims the ends. Letter case is handled by the ignoreCase parameter of the string comparisons, so I avoid lowercasing and the locale questions that come with it. Only the comparison uses these keys; the suggestions passed to the adapter are the delivered objects, so their displayed text keeps its accents.

Order matters once the list is narrowed, since a short query can match in the middle of many names. matchRank gives 0 when the name starts with the query, 1 when a later word starts with it, 2 when it only occurs inside a word, and null when it does not occur at all. A word start is any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. Sorting by rank is stable, so names of equal rank stay in the order in which they are delivered.

Take saved suggestions New York, São Paulo and Paris, in that order, and type "pa". Today the list stays New York, São Paulo, Paris. With the new code New York gets null and drops out, São Paulo gets 1 because of its second word, and Paris gets 0, so the list reads Paris, São Paulo. Typing "sao" instead leaves only São Paulo, with rank 0. Typing "or" leaves only New York, with rank 2, because the letters sit inside York.

The empty query needs no special branch. Every string starts with the empty string, so every suggestion gets rank 0 and the stable sort returns the full list in its delivered order. A field holding only spaces has an empty key after trimming and behaves the same way. At the other end, a query such as "xyz" matches none of the three names and the list becomes empty, which is the honest answer; the user can still add the city with the button.

Once the best match is at the top, the list also has to be scrolled there. Somebody who has scrolled far down before typing might otherwise look at the middle of the matches. I scroll to position 0 only when the search key really changes. A trailing space gives the same key, so filterSuggestions returns early. The same early return helps when the view is rebuilt on the same fragment instance: suggestionQuery survives there just as the adapter does, and restoring the identical text neither rebuilds the list nor moves it.

New data arriving from the view model is a different case. The observer replaces savedSuggestions and calls updateSearchSuggestionsRV directly, so fresh data is narrowed by the current query but the scroll position is not forced to the top. Null success data is still skipped by the safe call, and then neither the saved copy nor the displayed items change. The comment above the observer should mention the narrowing, since the list no longer simply mirrors what is delivered.

A tap on a suggestion goes through setText, which fires the watcher too. I considered suppressing that so the list would stay as it is after a tap, but then the field and the list would disagree until the next keystroke, and a rebuilt view could show something else for the same text. Treating a tap as typed text is predictable. It does mean that picking a different city afterwards starts with editing the field, so I also move the cursor to the end, where deleting or continuing the name is natural; setText on its own leaves it at the start.

The add button's handler needs no new logic. It clears the field before it navigates, and that clearing reaches the watcher, which empties the query and brings back the full list. Its comment explains the clearing only in terms of the field, so I extend it to say that the list is complete again as well. The header comment at the top also has to describe the narrowing.

Nothing changes for the code that works with this class from outside. The Dagger component injects an IntroFragment and the members injector is typed on it; neither depends on how the list is filled. updateSearchSuggestionsRV is private, so dropping its parameter affects only the call in the observer. newInstance stays as it is beside the new private constant that holds the compiled pattern for combining marks.

A test should fix the visible behaviour with a small saved list: "pa", "PA" and " pa " give the same two names in the same order, "sao" finds São Paulo, and clearing the field restores every entry in its delivered order. I would also deliver a new list while text is present and check that only matches appear, then tap an entry and check that the field holds its full text with the cursor at the end. One assumption to confirm is that setItems replaces the adapter's contents rather than appending to them; its name and its present use suggest it probably does.

@@ -2,13 +2,17 @@
  * Shows a city search screen with a text input, a radio group that picks one of four view-model
  * test calls, and a list of saved search suggestions. Pressing the add button runs the chosen test
  * for the typed city and saves the city as a suggestion. It then clears the input, hides the
- * keyboard and navigates to the weather pager with the city as its argument. Tapping a suggestion
- * copies its text into the input. bindUI connects the view model's suggestion LiveData to the
- * adapter and logs the first hello response.
+ * keyboard and navigates to the weather pager with the city as its argument. While the user types,
+ * the list keeps only the saved suggestions that match the input, best match first; letter case
+ * and accents do not matter. Tapping a suggestion copies its text into the input, which narrows
+ * the list in the same way. bindUI passes the view model's suggestions to the list and logs the
+ * first hello response.
  */
 package com.lanrenor.demo.weather.intro
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +30,31 @@
 import com.lanrenor.demo.weather.intro.adapters.SearchSuggestionsAdapter
 import com.lanrenor.demo.weather.model.SearchSuggestion
 import com.lanrenor.streamlayersdk.R
+import java.text.Normalizer
 
 class IntroFragment : BaseFragment() {
     private val viewModel: IntroViewModel by viewModels { viewModelFactory }
 
     /**
      * Created once per fragment instance and attached to the list again in each onViewCreated; a
-     * tapped suggestion replaces the search field's text.
+     * tapped suggestion replaces the search field's text, which also narrows the list.
      */
     private var searchSuggestionAdapter = SearchSuggestionsAdapter {
-        requireView().findViewById<EditText>(R.id.searchET).setText(it.suggestion)
-    }
+        requireView().findViewById<EditText>(R.id.searchET).run {
+            setText(it.suggestion)
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            setSelection(text.length)
+        }
+    }
+
+    /** All suggestions from the last successful load, including those the list leaves out. */
+    private var savedSuggestions: List<SearchSuggestion> = emptyList()
+
+    /**
+     * Search key of the search field's text. Like the adapter it outlives the view, so restoring
+     * the same text into a new view changes nothing.
+     */
+    private var suggestionQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +74,16 @@
             // cannot receive taps at the same moment.
             isMotionEventSplittingEnabled = false
         }
+
+        // Saved text is restored after onViewCreated, so it reaches this watcher as well.
+        val searchField = requireView().findViewById<EditText>(R.id.searchET)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterSuggestions(s?.toString().orEmpty())
+            }
+        })
 
         requireView().findViewById<Button>(R.id.addSearchSuggestionBtn)
             .setOnClickListener {
@@ -93,8 +121,8 @@
                     )
                 )
 
-                // Cleared before navigating so the field is empty when the user comes back to this
-                // screen.
+                // Cleared before navigating so the field is empty and the list complete when the
+                // user comes back to this screen.
                 searchET.text.clear()
                 hideKeyboard(it)
                 findNavController()
@@ -111,13 +139,17 @@
 
     private fun bindUI() {
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; null
-        // success data is skipped and the list keeps its items.
+        // success data is skipped and the list keeps its items. New data is narrowed by the text
+        // already in the search field.
         viewModel.searchSuggestions.observe(
             viewLifecycleOwner,
             ResourceStateObserver(
                 view = this,
                 onSuccess = {
-                    it?.let { suggestions -> updateSearchSuggestionsRV(suggestions) }
+                    it?.let { suggestions ->
+                        savedSuggestions = suggestions
+                        updateSearchSuggestionsRV()
+                    }
                 }
             )
         )
@@ -133,11 +165,56 @@
         })
     }
 
-    private fun updateSearchSuggestionsRV(searchSuggestions: List<SearchSuggestion>) {
-        searchSuggestionAdapter.setItems(searchSuggestions)
-    }
+    /**
+     * Narrows the list to the typed text and scrolls to the top, where the best match is. Text with
+     * an unchanged search key, such as an added trailing space, leaves the list alone.
+     */
+    private fun filterSuggestions(typedText: String) {
+        val query = searchKey(typedText)
+        if(query == suggestionQuery) return
+
+        suggestionQuery = query
+        updateSearchSuggestionsRV()
+        requireView().findViewById<RecyclerView>(R.id.searchSuggestionsRV).scrollToPosition(0)
+    }
+
+    private fun updateSearchSuggestionsRV() {
+        // The sort is stable, so suggestions of equal rank keep their order. An empty query gives
+        // every suggestion rank 0 and shows them all.
+        searchSuggestionAdapter.setItems(
+            savedSuggestions
+                .mapNotNull { saved -> matchRank(saved.suggestion)?.let { rank -> rank to saved } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, saved) -> saved }
+        )
+    }
+
+    /**
+     * 0 when the name starts with the query, 1 when a later word does, 2 when the query only occurs
+     * inside a word, null when it does not occur.
+     */
+    private fun matchRank(name: String): Int? {
+        val key = searchKey(name)
+        val startsLaterWord = key.indices.any { i ->
+            i > 0 && !key[i - 1].isLetterOrDigit() && key.startsWith(suggestionQuery, i, true)
+        }
+        return when {
+            key.startsWith(suggestionQuery, ignoreCase = true) -> 0
+            startsLaterWord -> 1
+            key.contains(suggestionQuery, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    /** Drops accents and surrounding spaces, so "sao" finds "São Paulo". */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance() = IntroFragment()
     }
